The tips the resource out edit plugin shows are its only user-facing diagnostics, but the tests pin them loosely. The "select the cost type first" tip is checked only when the bill has no cost type at all. Nothing shows that it goes away once a cost type is set by hand, comes from a stored bill, or is a different cost type. Nothing shows that it comes back when the cost type is cleared. The copy refusal is checked only for its text, not for leaving the stored bill as it was. Tighten these checks so a wrong or silent tip shows up.

The lookup test ends with one diagnostic case. It opens a new bill without a CostType parameter, asks for the manuorg lookup, and expects the tip "请先选择“成本类型”" followed by "cancelled f7 manuorg". The copy test opens stored bill 5 with a bar_copy item mapped to the copy operation, clicks it, and expects the tip about a non-manual price rule. These are the only two places where the plugin's messages to the user are checked at all. Each pins only the path that raises the tip.

The weakness is that the tip is a condition, and only one side of that condition is tested. Showing a tip on every manuorg lookup would pass the existing check just as well as showing it only when the cost type is missing. So would reading the cost type only from the CostType parameter and ignoring the model. The copy check has the same gap. It proves the message text, but not that the refusal leaves the bill as it was, so a plugin that tips and copies anyway would pass.

I am keeping the existing lines as they are and adding a separate test that covers both sides of the cost type tip. A new bill without a parameter, with costtype then set to 7 by hand, should filter the manuorg lookup to "id in (300)". Org 300 comes from the relation of cost type 7's org 100. Stored bill 5 carries costtype 7 itself, so opening it by pk should give the same filter. Cost type 8 is also created by org 100, so passing '8' as the parameter should reach org 300 as well. That separates the cost type's org from cost type 7 specifically. Last, setting costtype to 7 and then to null must bring back the tip and the cancellation. That shows the plugin reads the current value and does not remember a value it has seen before.

One limit has to be stated honestly. expect probably checks that the listed lines appear in what the scenario prints, and nothing seems to assert that a line is absent. So the positive cases pin that the filter is built, not that no tip is printed alongside it. The filter line is still a good signal. In the no-CostType case the lookup is cancelled instead of filtered, so the presence of the filter is what tells the two paths apart.

For the copy refusal I could extend the existing scenario with a print step. That would change a check that already works, so I leave it alone and add a second scenario of the same bill with ['click', 'bar_copy'] followed by ['print']. Wrapping it in has with the "data " prefix lets me require the stored bill's identity in the printed data: "\"id\":5,\"costtype\":7,\"pricerule\":2203". The billsAreSetUp test already expects exactly that prefix when bill 5 is opened and printed. If the refusal still let the copy go through, the id or the rule would probably change, so the data line would no longer match.

Here are concrete examples. Today the scenario "'status': 'ADDNEW'" with steps [['set', 'costtype', 7], ['f7', 'manuorg']] is not exercised at all. With the new test it must print "f7 manuorg filter id in (300)". The steps [['set', 'costtype', 7], ['set', 'costtype', null], ['f7', 'manuorg']] must print "tip: 请先选择“成本类型”" and then "cancelled f7 manuorg", in that order, like the existing case.

The class comment lists what the scenarios check: lookup filters, field enabling and visibility, defaulted data and saved records. Tips are now checked on purpose in more than one place, so I add them to that list to keep the comment true. The shared data set, the scenario builder and the NEW constant do not change. Every new scenario uses only rows that already exist: cost types 7 and 8, the org relation to 300, and bill 5. All quotes go through the builder's single-to-double replacement, and none of the new values carries a quote of its own.

No production code changes. The existing expectations keep their exact texts, so anything that passes today still passes. The new cases only narrow what a plugin may do while still passing.

@@ -1,6 +1,6 @@
 /*
  * Replays scenarios against the cad_resourceout edit plugin and checks what it prints: lookup
- * filters, field enabling and visibility, defaulted data and saved records. scenario shares one
+ * filters, field enabling and visibility, tips, defaulted data and saved records. scenario shares one
  * data set across tests. It has cost type 7 (type '1', with srcroute cad_router) and cost type 8
  * (type '0'), and a relation from org 100 to production org 300. It also has elements and
  * subelements of types 004, 005 and 003, two materials, two routes, and stored bill 5 with price
@@ -66,6 +66,20 @@
     }
 
     @Test
+    void costTypeTipFollowsTheCurrentCostType() {
+        // A cost type set by hand on a new bill is enough: the manuorg lookup is filtered to org
+        // 300 instead of being cancelled.
+        expect(scenario("'status': 'ADDNEW'", "[['set', 'costtype', 7], ['f7', 'manuorg']]"), "f7 manuorg filter id in (300)");
+        // Stored bill 5 carries cost type 7 itself, so its lookup is filtered the same way.
+        expect(scenario("'pk': 5", "[['f7', 'manuorg']]"), "f7 manuorg filter id in (300)");
+        // Cost type 8 is also created by org 100, so it reaches production org 300 too.
+        expect(scenario("'status': 'ADDNEW', 'params': {'CostType': '8'}", "[['f7', 'manuorg']]"), "f7 manuorg filter id in (300)");
+        // Clearing the cost type again brings the tip back and cancels the lookup.
+        expect(scenario("'status': 'ADDNEW'", "[['set', 'costtype', 7], ['set', 'costtype', null], ['f7', 'manuorg']]"),
+                "tip: 请先选择“成本类型”", "cancelled f7 manuorg");
+    }
+
+    @Test
     void billsAreSetUp() {
         // A new bill takes price rule 2201 with manual source, plus cost type 7's currency 1 and
         // srcroute. Pricerule and costtype are locked and supplier info is hidden.
@@ -127,5 +141,9 @@
         // Bill 5's rule 2203 is not the manual rule 2201 that new bills get, so the copy item is
         // refused with a tip.
         expect(scenario("'pk': 5, 'itemops': {'bar_copy': 'copy'}", "[['click', 'bar_copy']]"), "tip: 取价规则为非手工指定的价目表，不允许复制。");
+        // The refusal leaves the stored bill as it was: still bill 5 with cost type 7 and rule
+        // 2203.
+        has(expect(scenario("'pk': 5, 'itemops': {'bar_copy': 'copy'}", "[['click', 'bar_copy'], ['print']]"),
+                "tip: 取价规则为非手工指定的价目表，不允许复制。"), "data ", "\"id\":5,\"costtype\":7,\"pricerule\":2203");
     }
 }
